The left-rounded outline of the gift panel number view is always a hairline, one pixel wide whatever the screen density, so it looks very faint on dense screens and a screen cannot ask for a heavier border. Let callers choose the outline's thickness in pixels, at any time, including after the view is laid out. A thicker outline must stay fully inside the view, keep its 14dp outer corners and join cleanly at top and bottom. Thicknesses too large for the corner should be limited sensibly. Views that ask for nothing must look exactly as they do today.

The view strokes a path made of two quarter arcs, a vertical line between them and two horizontal lines running to the right edge. The stroke width is zero, which Android treats as a hairline: one device pixel, whatever the density. That is the whole reason the border looks thinner as screens get denser, and nothing in the class lets a caller change it.

Passing a width through to the paint would not be enough. A stroke is centred on its path, and with `inset` at 0 the path lies exactly on the left, top and bottom bounds. Half of any real stroke would therefore fall outside the view and normally be clipped. With a width of 6, three pixels would be lost on each of those sides, while the arcs would be cut only near their ends, so the corners would look heavier than the straight parts. The path has to move inwards by half the width, and `inset` is plainly the value meant for that.

The geometry, however, is only right while `inset` is 0. The upper oval is shifted by `inset` and keeps a full diameter, but the lower one starts at `h - radius * 2` and ends at `h - inset`, so it is squeezed vertically as soon as `inset` grows. Take a radius of 42 pixels, which is 14dp at a density of 3, a height of 120 and an inset of 3. The lower oval is then (3, 36, 87, 117), 84 wide and 81 tall. Its leftmost point is at y 76.5, while the vertical line stops at y 78. The corner is no longer a circle and the pieces do not meet properly. So the path needs correcting along with the new option.

There are two ways to make it consistent. I could keep the path's own radius at 14dp and shift both ovals, which makes the outer edge rounder as the stroke thickens. Or I could keep the corner centres where they are and shrink the arcs by the inset, so that the outer edge stays at 14dp. I prefer the second. A fill or neighbouring shape designed for this corner is probably rounded at 14dp too, and the outer edge is what has to agree with it. It also suits the present code, since the vertical line already ends at `h - radius`, which is the height of that fixed centre.

With fixed centres the arithmetic becomes simple. Both ovals run horizontally from `inset` to `radius * 2 - inset`, and the lower one is the vertical mirror of the upper. The straight lines start at `radius` instead of `inset + radius`. For the same example with a width of 6, the upper oval is (3, 3, 81, 81) and the lower one is (3, 39, 81, 117), both circles of radius 39. The vertical line goes from y 42 to y 78, and the top line sits at y 3 and covers 0 to 6. The outer corner radius is 42 and the inner one 36.

With the default width of 0 the inset stays 0, and the numbers reduce to what is computed today: ovals (0, 0, 84, 84) and (0, 36, 84, 120), and horizontal lines starting at x 42. Views that never ask for a thickness get the same path and the same hairline. I keep the separate pieces of the path as they are rather than joining them into one contour, because they meet along the tangent and their flat ends close up even with a wide stroke.

Large values need a limit. Once the width exceeds the corner radius, the inner edge of the arc would have a negative radius and fold over itself, and beyond twice the radius the ovals would be inverted. Capping at `radius` is the natural bound: a request for 100 pixels becomes 42, the inset is 21 and the inner corner is just square. Zero or a negative number gives the hairline, so a caller can also go back to the default.

The width may be set before or after layout, so the path cannot depend on a size change alone. I move its construction out of `onSizeChanged` into a private method that takes the size, and call it from both places. Before layout the size is 0 by 0 and the path built then is meaningless, but nothing is drawn at that size and the first real size rebuilds it. After layout the view only needs a redraw, not a new measure pass, since the outline grows inwards. Asking for the width already in effect returns early, like the existing style setter does.

The value is in pixels, because that is what `Paint` takes and what a dimension resource resolves to; callers who think in dp convert first. The header comment describes the stroke as always hairline and the path as rebuilt only on size changes, and neither will hold, so it has to be reworded. It should also say that the 14dp are measured at the outer edge.

Tests should pin down three things. The default rendering must match the current one. A width of 6 on a laid-out view should paint the full first six pixel rows along the top and the last six along the bottom, away from the corner, with the left side equally thick. An oversized width should give the same picture as a width equal to the corner radius, and setting the width before layout should give the same picture as setting it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Strokes an outline that is open on the right side. Two quarter arcs of radius 14dp joined by a
  * vertical line form the rounded left side, and lines run from the arcs to the right edge along
- * the top and the bottom. The path is rebuilt whenever the size changes and is drawn with a
- * zero-width hairline stroke.
+ * the top and the bottom. The path is rebuilt whenever the size or the stroke width changes. It is
+ * drawn with a zero-width hairline stroke unless a caller asks for a thicker one. A thicker stroke
+ * is moved inwards by half its width, so its outer edge stays on the view bounds, and the 14dp
+ * are measured at that outer edge.
  */
 package com.baidu.live.giftpanel.widget.panel;
 
@@ -22,6 +24,9 @@
 public class GiftPanelNumRoundRectView extends View {
 
     private float radius;
+    /**
+     * Distance from the view bounds to the center line of the stroke, half of the stroke width.
+     */
     private float inset;
     private Paint paint;
 
@@ -33,6 +38,26 @@
         super(context, attrs);
 
         initPaint();
+    }
+
+    /**
+     * Sets the thickness of the outline. The outer edge stays on the view bounds and keeps its
+     * corner radius, so a thicker outline only grows inwards.
+     *
+     * @param width thickness in pixels. 0 or less gives the default hairline. Values above the
+     *              corner radius are reduced to it, so that the inner edge never folds over itself.
+     */
+    public void setStrokeWidth(float width) {
+        float strokeWidth = Math.max(0, Math.min(width, radius));
+        if (paint.getStrokeWidth() == strokeWidth) {
+            return;
+        }
+
+        paint.setStrokeWidth(strokeWidth);
+        inset = strokeWidth / 2;
+        // Before the first layout the size is still 0, and onSizeChanged builds the path again.
+        buildPath(getWidth(), getHeight());
+        invalidate();
     }
 
     public void setStyleEnabled(boolean enabled) {
@@ -50,19 +75,26 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        RectF oval = new RectF(inset, inset, inset + radius * 2, inset + radius * 2);
+        buildPath(w, h);
+    }
+
+    private void buildPath(int w, int h) {
+        // The corner centers stay at a distance of radius from the view bounds. Only the arcs
+        // shrink with the inset, which keeps the outer edge of the stroke at the full radius.
+        float ovalEnd = radius * 2 - inset;
+        RectF oval = new RectF(inset, inset, ovalEnd, ovalEnd);
         path.reset();
         // A start of -90 with a sweep of -90 runs counterclockwise from the top of the oval to its
         // left, giving the top-left corner. The second arc runs from the left to the bottom,
         // giving the bottom-left corner.
         path.addArc(oval, -90, -90);
-        path.moveTo(inset, inset + radius);
+        path.moveTo(inset, radius);
         path.lineTo(inset, h - radius);
-        RectF oval2 = new RectF(inset, h - radius * 2, inset + radius * 2, h - inset);
+        RectF oval2 = new RectF(inset, h - ovalEnd, ovalEnd, h - inset);
         path.addArc(oval2, -180, -90);
-        path.moveTo(inset + radius, inset);
+        path.moveTo(radius, inset);
         path.lineTo(w, inset);
-        path.moveTo(inset + radius, h - inset);
+        path.moveTo(radius, h - inset);
         path.lineTo(w, h - inset);
     }
 
@@ -75,6 +107,7 @@
 
     private void initPaint() {
         radius = LiveUIUtils.dp2px(14.0F);
+        // Matches the hairline stroke set below, which needs no inset.
         inset = 0;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setDither(true);
